Scheduling entries for offline use works one id at a time, and every call commits the disk cache straight away. A caller that wants a whole page or playlist available offline has to call it in a loop. That costs one disk commit per id, and the same id is queued again whenever it shows up twice.

Add a way to schedule many entries in one call. Each distinct id should be queued once, in the order given, with a single commit for the whole batch and no commit at all when there is nothing to queue. Single-entry scheduling must keep working exactly as it does now.

Today `scheduleEntry(long id)` does two things back to back. It hands `DiskCache.schedule` an anonymous `CacheRequest` whose type is `CacheRequest.Type.ENTRY`, whose id is the argument and whose max age is `MAX_AGE_MS`. Then it calls `DiskCache.commit()`. The comment right under it says so outright: each scheduled request is followed by its own commit. That is fine for a single tap on a single item. It is wasteful for the obvious bulk case, where something wants a list of ids cached for offline use.

The only way to do that now is to loop over `scheduleEntry`. That pays one commit per element. The request itself is cheap; committing is very likely the part that touches disk.

A loop also does nothing about repeats. With ids 5, 7, 5, the loop queues entry 5 twice, queues entry 7 once and commits three times. That is three `schedule` calls and three `commit` calls, one of them pure duplicate work. What I want instead is two `schedule` calls, for 5 and then 7, followed by exactly one `commit`.

I considered changing `scheduleEntry` itself to defer the commit, but that changes what current callers get. Anyone who schedules one entry today relies on it being committed when the call returns. So `scheduleEntry` keeps its signature, its request and its immediate commit.

I also decided against adding the batch method to the `OfflineDataSource` interface. That interface is defined elsewhere and probably has other implementations or fakes that would all have to grow the method. The batch entry points therefore live on this class as plain public methods, without `@Override`.

To avoid copying the anonymous request into a second place, I pull its construction into a private static factory that takes the id and returns the `CacheRequest`. I keep it as an anonymous class returned from a method rather than a named nested class. The original is written with `new CacheRequest() { ... }`, which works whether `CacheRequest` is an interface or an abstract class. A named class would force me to pick `implements` or `extends` without knowing which is right.

The factory returns the same type, the same id and the same `MAX_AGE_MS` as before. The javadoc on `MAX_AGE_MS`, which says it is the max age of every entry scheduled here, stays true for both paths.

The batch API comes in two shapes, because callers will hold ids in both forms. One takes `long...`, which covers arrays and inline lists. The other takes a `Collection<Long>`, which covers whatever a list model or a query result hands back. Both build a `LinkedHashSet<Long>`, so duplicates collapse while the first-seen order survives. A plain `HashSet` would scramble the order in which requests reach `DiskCache.schedule`. If the cache processes requests roughly in queue order, as it probably does, that order is what decides which entries become available offline first.

The collection form skips `null` elements. Otherwise unboxing one would throw halfway through a batch and leave some requests queued but never committed. Both forms then hand the set to one private helper. It returns early on an empty set, schedules each id through the factory, and commits once.

The empty case deserves care. Calling the `long...` form with no arguments, or passing an empty collection, or a collection holding only nulls, must not trigger a `DiskCache.commit()`. That keeps behaviour equal to what a loop over zero ids does today: nothing at all.

Under the new code, `scheduleEntries(5, 7, 5)` schedules 5 and then 7 and commits once. `scheduleEntries()` performs no calls at all. `scheduleEntries(Arrays.asList(3L, null, 3L))` schedules 3 once and commits once.

One edge is the interaction with other threads that schedule through `scheduleEntry` at the same time. `DiskCache.commit()` probably flushes everything that is queued, not just this caller's requests. So a concurrent single-entry commit may flush part of a batch early. That does no harm: the requests are the same either way, and the batch's own final commit still runs. I am not trying to make the batch atomic; the class keeps no state and has nothing to lock on. Overloading also raises the question of a literal `null` argument, which would be ambiguous between the two forms. Nothing passes that today, and the parameters are marked `@NonNull`.

Besides the new methods and the factory, a few supporting places change. The header comment describes `scheduleEntry` as queueing and committing one request, so it gains a clause for the batch path. `java.util.Collection`, `LinkedHashSet` and `Set` need importing next to the existing `List` import. The comment under `scheduleEntry` gets reworded so that it points at the batch path instead of implying that every request always gets its own commit. `fetchList`, `clearAll`, `resetCache` and `synchronize` are untouched. The factory method is placed at the end of the class, after `synchronize`.

A test around the static `DiskCache` should pin down several things. For duplicated input it should see one `schedule` per distinct id, in first-seen order. A non-empty batch should get exactly one `commit`, placed after the last `schedule`. Empty input, whether no varargs, an empty collection or an all-null collection, should get no calls at all. The test should check that each request reports `CacheRequest.Type.ENTRY`, the right id and a max age of 14,400,000 ms. Finally, `scheduleEntry` should still produce exactly one `schedule` followed by one `commit`.

@@ -1,8 +1,9 @@
 /*
  * Implements the offline data operations as thin calls onto the static DiskCache, OfflineQueue and
  * TelemetryDispatcher helpers, keeping no state of its own. fetchList reads entries from disk
- * lazily, scheduleEntry queues and commits one cache request, and resetCache optionally tears down
- * the disk cache and then reopens it under a data subfolder.
+ * lazily, scheduleEntry queues and commits one cache request, scheduleEntries queues one request
+ * per distinct id and commits the whole batch once, and resetCache optionally tears down the disk
+ * cache and then reopens it under a data subfolder.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -56,24 +60,47 @@
     @Override
     public final void scheduleEntry(final long id)
     {
-        DiskCache.schedule(new CacheRequest()
-        {
-            @Override
-            public final int getType() {
-                return CacheRequest.Type.ENTRY;
+        DiskCache.schedule(newEntryRequest(id));
+        // A single scheduled request is followed by its own commit; batches share one commit.
+        DiskCache.commit();
+    }
+
+    /**
+     * Queues one cache request per distinct id, in first-seen order, and commits them together.
+     * Nothing is scheduled or committed when no ids are given.
+     */
+    public final void scheduleEntries(@NonNull long... ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids.length);
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        scheduleDistinct(distinct);
+    }
+
+    /**
+     * Same as scheduleEntries(long...) for boxed ids; null elements are skipped.
+     */
+    public final void scheduleEntries(@NonNull Collection<Long> ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
             }
+        }
+        scheduleDistinct(distinct);
+    }
 
-            @Override
-            public final long getId() {
-                return id;
-            }
-
-            @Override
-            public final long getMaxAge() {
-                return MAX_AGE_MS;
-            }
-        });
-        // Each scheduled request is followed by its own commit.
+    private static void scheduleDistinct(@NonNull Set<Long> ids)
+    {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (long id : ids) {
+            DiskCache.schedule(newEntryRequest(id));
+        }
+        // One commit covers the whole batch instead of one per request.
         DiskCache.commit();
     }
 
@@ -104,4 +131,26 @@
     {
         TelemetryDispatcher.dispatch("synchro");
     }
+
+    @NonNull
+    private static CacheRequest newEntryRequest(final long id)
+    {
+        return new CacheRequest()
+        {
+            @Override
+            public final int getType() {
+                return CacheRequest.Type.ENTRY;
+            }
+
+            @Override
+            public final long getId() {
+                return id;
+            }
+
+            @Override
+            public final long getMaxAge() {
+                return MAX_AGE_MS;
+            }
+        };
+    }
 }
